When the camera is already in tap mode, opening the talk mode control selects the tap option, but the hold and tap labels keep their layout colours and do not highlight the chosen mode. The labels should match the preselected mode from the start, as they do after the user changes it.

Label colouring happens only in `onTalkModeChanged`, which runs through the radio group's checked-change listener. In `setup`, the tap button is checked with `talkModeGroup.check(R.id.rb_talk_tap)` before that listener is attached. This is deliberate: the initial selection should neither store the mode nor fire the callback. The side effect is that the label colours are skipped too. For a camera whose current mode is 1, the radio button shows tap, but `holdText` and `tapText` keep whatever colours the layout gives them. That most likely leaves hold highlighted, or neither label, until the user toggles the group.

I don't want to attach the listener before calling `check`. That would store the mode and call the callback during setup, which goes against the intended behaviour. Instead I'll move the colour logic into a private helper that takes a checked id. `onTalkModeChanged` will call it first, which keeps the old order: colours, then the stored mode, then the callback. `setup` will call it with `talkModeGroup.getCheckedRadioButtonId()` just before attaching the listener. Passing the group's real checked id, rather than branching on the camera mode again, also covers modes other than 1. In that case the layout's default selection stays, and the labels now follow whichever button that default checks.

Edge cases: if nothing is checked, `getCheckedRadioButtonId()` returns -1, which matches neither branch, so no colours change. That is the same as today. The helper uses `contextRef.get()` in the same way `onTalkModeChanged` already does. Nothing a caller uses changes. `setTalkModeCallback` is untouched, and during setup the callback is still not invoked and `setCurrentTalkMode` is not called. The helper gets a short comment in `setup` explaining why it is called there. A test should check that after `setup` with current mode 1, `tapText` has colorPrimary, `holdText` has gray_first, and the callback has not been called.

Example: with current mode 1, `setup` currently leaves both labels in their layout colours. After the change, tap is colorPrimary and hold is gray_first. If the user then taps hold, the labels swap, mode 0 is stored, and `onIndexChanged(0)` fires, the same as before.

@@ -45,6 +45,8 @@
         if (camera.getCurrentTalkMode() == 1) {
             talkModeGroup.check(R.id.rb_talk_tap);
         }
+        // The listener is not attached yet, so the labels are coloured for the initial selection here.
+        updateLabelColors(talkModeGroup.getCheckedRadioButtonId());
         talkModeGroup.setOnCheckedChangeListener((group, checkedId) -> onTalkModeChanged(group, checkedId));
     }
 
@@ -66,16 +68,13 @@
      * callback always equals the mode just stored on the camera.
      */
     private void onTalkModeChanged(RadioGroup group, int checkedId) {
+        updateLabelColors(checkedId);
         if (checkedId == R.id.rb_talk_hold) {
-            holdText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary));
-            tapText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.gray_first));
             camera.setCurrentTalkMode(0);
             if (talkModeCallback != null) {
                 talkModeCallback.onIndexChanged(0);
             }
         } else if (checkedId == R.id.rb_talk_tap) {
-            holdText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.gray_first));
-            tapText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary));
             camera.setCurrentTalkMode(1);
             if (talkModeCallback != null) {
                 talkModeCallback.onIndexChanged(1);
@@ -83,4 +82,14 @@
         }
     }
 
+    private void updateLabelColors(int checkedId) {
+        if (checkedId == R.id.rb_talk_hold) {
+            holdText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary));
+            tapText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.gray_first));
+        } else if (checkedId == R.id.rb_talk_tap) {
+            holdText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.gray_first));
+            tapText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary));
+        }
+    }
+
 }
